showSpecificError accepts a title, a message and a button listener, but drops all three. Text supplied by the caller should appear when the error code has no preset dialog, and the caller's listener should run from whichever dialog opens. Preset wording and the retry path should stay unchanged.

showSpecificError picks a dialog from errorCode, yet every branch calls its dialog method without arguments. The title, message and listener that a caller passes therefore have no effect. The KDoc admits this, and the UNUSED_PARAMETER suppression silences the compiler warning that would point to it. A caller whose listener has to do more than close the dialog, such as leaving the screen, gets no signal that it never runs.

I treat the listener and the text differently. The listener answers the button press, which means the same thing in any of these dialogs, so all four dialog calls should receive it. The title and message only make sense in the else branch. Codes 1000, 401 and 1002 already select a specific explanation, and titleRes defaults to generic_error_title, so forwarding the text there would replace the unauthorized title with a generic one whenever a caller passes only a code. Removing the unused parameters would also be honest, but it would break any caller that supplies them and would leave the need unmet.

Take errorCode 500 with a custom title, a custom message and a listener, and no retry. At present showGenericErrorDialog() opens with its own defaults, and the listener is lost. With the arguments forwarded, the custom text appears and the button runs the listener. For 401 with the same arguments, the unauthorized text stays and only the button action changes. The RSVP bottom sheet passes just a code. It should see the same texts, and its button should still only dismiss, because the default listener is probably a plain dismiss action like the preset ones; that is worth confirming.

When retry is supplied for a code without a preset, it still runs instead of a dialog, so neither the text nor the listener is used, and the KDoc should say so. The suppression has to go, since it would hide the same mistake in future. A test should pin down that the listener fires for 1000, 401, 1002 and an unlisted code, that custom text shows only for the unlisted one, and that a non-null retry opens no dialog there.

@@ -69,11 +69,11 @@
     ) = showMessageDialog(titleRes, messageRes, positiveButtonClickListener)
 
     /**
-     * Only errorCode and retry are read. The title, message and listener parameters are ignored by
-     * every branch. Example: 401 shows the unauthorized dialog, while 500 falls to the else
-     * branch.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * The listener runs from whichever dialog is shown. The title and message are used only for
+     * codes without a preset, because the presets keep their own texts. For those codes a retry
+     * callback, when given, runs instead of any dialog. Example: 401 shows the unauthorized
+     * dialog, while 500 falls to the else branch and shows the caller's title and message.
+     */
     @JvmOverloads fun showSpecificError(
             errorCode: Int,
             @StringRes titleRes: Int = R.string.generic_error_title,
@@ -84,14 +84,15 @@
         when (errorCode) {
             // no internet connection
             1000 ->
-                showNoInternetDialog()
+                showNoInternetDialog(positiveButtonClickListener = positiveButtonClickListener)
             401 ->
-                showUnauthorizedDialog()
+                showUnauthorizedDialog(positiveButtonClickListener = positiveButtonClickListener)
             // content already on the reading list
             1002 ->
-                showContentAlreadyAdded()
+                showContentAlreadyAdded(positiveButtonClickListener = positiveButtonClickListener)
             else ->
-                retry?.invoke() ?: showGenericErrorDialog()
+                retry?.invoke()
+                        ?: showGenericErrorDialog(titleRes, messageRes, positiveButtonClickListener)
         }
     }
 
